Rotating the phone, or coming back after the system has reclaimed the app, wipes out this screen. The codes behind the picked mandal and secretariat are lost, while the fields may still show the names, so a submit can send no secretariat at all. The loaded pensioners and the search disappear, and a request still in flight answers a screen that no longer exists. Its progress dialog is left behind. The screen should come back as the user left it: same picks and codes, same list and filter, and any unanswered request sent again.

Everything this screen knows lives in plain fields: mnd_id and sec_code for the chosen codes, mandalmodal and mandallist for the mandals, villmodal and vilseclist for the secretariats, and surveylistmodallist for the pensioners. It also knows which of its three layouts is visible. None of this is saved. On a configuration change the activity is destroyed and onCreate runs again from scratch. It rereads the stored details, which puts mnd_id back to the stored Mandal_Id, leaves sec_code null, and always fires geMandalData as if the user had just arrived.

The worst effect is silent. The two selector fields are EditText views with ids, so their text probably comes back through the views' own saved state. selectionvalidation only looks at that text. Say a user picks a mandal whose code is 0412 and a secretariat whose code is 10490001, then rotates. Both fields still read the picked names, validation passes, and the request goes out with a null sec_code instead of 10490001. mnd_id is also the stored mandal rather than 0412, and both codes are what a tapped row hands to the next screen. The user sees correct names and gets wrong or empty results.

The visible loss is simpler. A loaded list goes away, because the visibilities return to the layout defaults and surveylistmodallist starts empty. The secretariat popup is empty too, because vilseclist is only filled by a secretariat response. The only way back is to pick the mandal again.

There is also the request in flight. Each of the three methods queues a JsonObjectRequest whose listeners close over the old instance. If the rotation happens while one of them waits, the answer fills lists in a dead activity and calls HideProgressDialog on a dialog attached to that dead window. The new instance never hears anything. The pensioner request allows 1800000 ms for its first attempt and 3600000 ms for its retry, so this window is wide. The dialog shown by utility.ShowProgressDialog with the old activity is probably leaked when that activity goes away.

So the fix has three parts. Save and restore the selection state. Remember which request is still unanswered. Drop the old instance's requests when it is destroyed. The restore has to happen in onCreate rather than onRestoreInstanceState, because onCreate is where the decision to call geMandalData is made. A recreated screen should not ask for mandals it already has.

I considered making the model classes Parcelable and putting whole lists in the Bundle. Those classes live elsewhere and are shared with sibling screens, and the task is about this screen. I store each list as parallel string lists instead, built from the getters this class already uses: getId with getMandalName, getId with getVillsecname, and getPensionId with getPensionerName. I rebuild them with the matching setters on restore.

The one field I do not carry over is the Aadhaar value. This class only ever sets it and never reads it back. It is not bound in onBindViewHolder and not passed on a tap, so a restored row shows and sends exactly what it did before. Rebuilding from the saved lists also keeps mandalmodal and mandallist aligned by index, which showMandalList relies on. The same holds for the secretariat pair.

For the request in flight I add a pendingRequest field with four values: none, mandals, secretariats and pensioners. It is set right before each requestQueue.add and cleared by a small requestFinished(kind) at the top of every success callback and inside every error callback. requestFinished only clears the field when it still holds that kind, so a late answer to an older request cannot wipe the marker of a newer one. The offline branches never queue anything, so they never set it.

On restore, a pending secretariat request reruns getVillSevData with the restored mnd_id. A pending pensioner request reruns getPensionerData with the restored sec_code. A pending mandal request, or an empty saved mandal list, reruns geMandalData. In that last case no mandal can have been picked, so mnd_id is still the stored one and the body matches a fresh start.

Each request is tagged with the activity instance. onDestroy then calls cancelAll with that instance on the queue from Utility.requestQueue, and hides the progress dialog if utility.isShowing reports one. Using the instance rather than a shared string as the tag matters. A later instance of this screen, for example one reopened from the reverification screen, must never have its own requests cancelled by an older instance finishing late. Because onSaveInstanceState always runs before onDestroy, the pending marker is captured before the cancel discards the callbacks.

The three layout visibilities are saved as raw ints, not as a single list-mode flag. showMandalList hides the list and shows submit but leaves searchlayout alone, so after a mandal change following a loaded list, search can be visible while the list is gone. Saving each int reproduces whatever combination the user had.

The adapter is rebuilt only when Recycleviewlayout comes back visible. The search text is saved from getQuery and put back with setQuery(query, false), which goes through the existing onQueryTextChange. A restored "ab" therefore filters the restored pensioners by id exactly as typing did. A one-character query falls into the else branch and shows the full list, as it does today. That is why the restore call sits at the very end of onCreate, after the listener is attached and the views exist.

Several comments become false and need mending. The field comment says geMandalData's lists are filled only by it and that onCreate is its only caller. The sec_code comment says only a secretariat pick sets it. The onCreate comment says the mandal list is always requested. Under the new lines, a rotation on a loaded list for secretariat 10490001 comes back in list mode with the same rows, mnd_id 0412, sec_code 10490001 and no network traffic. A rotation during the pensioner request comes back in selection mode and asks again for 10490001.

A test should recreate the activity at each stage: before the mandals arrive, after a mandal pick with the secretariat request pending, after a secretariat pick, and in list mode with a query of two characters. It should check that the codes sent on submit and on a row tap match the picks made before recreation, and that exactly one request is reissued when one was pending. It should also check that no dialog from the destroyed instance stays on screen.

@@ -97,16 +97,47 @@
     LinearLayout secrariatlayout,searchlayout;
     /**
      * mnd_id starts from the stored details and is replaced by the code of the picked mandal;
-     * sec_code is set only by a secretariat pick and is sent with the pensioner request and with a
-     * tapped row.
+     * sec_code is set by a secretariat pick and is sent with the pensioner request and with a
+     * tapped row. Both are saved with the instance state and put back when the screen is
+     * recreated, so a restored selection still carries its codes.
      */
     String dis_id, mnd_id, sec_code,EntryUser;
     SearchView searchView;
     PackageInfo pInfo = null;
     Utility utility;
     /**
-     * Filled in matching order by geMandalData, which only appends to them; onCreate is its only
-     * caller in this class.
+     * Which of the three requests was queued last and has not answered yet. Saved with the
+     * instance state, so a recreated screen sends it again instead of waiting for an answer that
+     * would only reach the destroyed instance.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MANDALS = 1;
+    private static final int REQUEST_SECRETARIATS = 2;
+    private static final int REQUEST_PENSIONERS = 3;
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Bundle keys for the state kept across recreation. The model lists are kept as parallel
+     * string lists of their fields.
+     */
+    private static final String STATE_MND_ID = "state_mnd_id";
+    private static final String STATE_SEC_CODE = "state_sec_code";
+    private static final String STATE_MANDAL_IDS = "state_mandal_ids";
+    private static final String STATE_MANDAL_NAMES = "state_mandal_names";
+    private static final String STATE_SEC_IDS = "state_sec_ids";
+    private static final String STATE_SEC_NAMES = "state_sec_names";
+    private static final String STATE_PENSION_IDS = "state_pension_ids";
+    private static final String STATE_PENSIONER_NAMES = "state_pensioner_names";
+    private static final String STATE_MANDAL_TEXT = "state_mandal_text";
+    private static final String STATE_SEC_TEXT = "state_sec_text";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    /**
+     * Filled in matching order by geMandalData, which only appends to them, or rebuilt from saved
+     * state by restoreSelectionState, which calls geMandalData again only when the mandal request
+     * was still pending or no mandals were saved.
      */
     ArrayList<MandalModal> mandalmodal = new ArrayList<>();
     ArrayList<String> mandallist = new ArrayList<>();
@@ -141,14 +172,17 @@
         map = pref.getDetails();
 
         // getDetails never returns null. With no stored details, district, mandal and user are
-        // empty and the mandal list is requested with them.
+        // empty and, on a fresh start, the mandal list is requested with them.
         if(map!=null) {
             dis_id = map.get("District_Id");
             mnd_id = map.get("Mandal_Id");
             EntryUser = map.get("Mobile");
             // Must come after the three reads above, because the request body is built from dis_id
-            // and mnd_id.
-            geMandalData();
+            // and mnd_id. A recreated screen takes its mandals from the saved state instead, at
+            // the end of onCreate.
+            if (savedInstanceState == null) {
+                geMandalData();
+            }
             Log.e("Mobile", "Mobile-->" +mnd_id + "--->" + dis_id);
         }
 
@@ -239,6 +273,167 @@
             }
         });
 
+        // Restored last, once every view and the search listener exist, so a restored query
+        // filters the restored pensioners.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picks, their codes, the loaded lists, the search text, the mode and the request
+     * still waiting for an answer, so a rotation or a process restart brings the screen back as
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mandalIds = new ArrayList<>();
+        ArrayList<String> mandalNames = new ArrayList<>();
+        for (MandalModal model : mandalmodal) {
+            mandalIds.add(model.getId());
+            mandalNames.add(model.getMandalName());
+        }
+        ArrayList<String> secIds = new ArrayList<>();
+        ArrayList<String> secNames = new ArrayList<>();
+        for (VillSecModal model : villmodal) {
+            secIds.add(model.getId());
+            secNames.add(model.getVillsecname());
+        }
+        // Only the id and name are kept for each pensioner: they are all a row shows or hands on.
+        ArrayList<String> pensionIds = new ArrayList<>();
+        ArrayList<String> pensionerNames = new ArrayList<>();
+        for (surveylistModal item : surveylistmodallist) {
+            pensionIds.add(item.getPensionId());
+            pensionerNames.add(item.getPensionerName());
+        }
+        outState.putStringArrayList(STATE_MANDAL_IDS, mandalIds);
+        outState.putStringArrayList(STATE_MANDAL_NAMES, mandalNames);
+        outState.putStringArrayList(STATE_SEC_IDS, secIds);
+        outState.putStringArrayList(STATE_SEC_NAMES, secNames);
+        outState.putStringArrayList(STATE_PENSION_IDS, pensionIds);
+        outState.putStringArrayList(STATE_PENSIONER_NAMES, pensionerNames);
+        outState.putString(STATE_MND_ID, mnd_id);
+        outState.putString(STATE_SEC_CODE, sec_code);
+        outState.putString(STATE_MANDAL_TEXT, mandalcodespinredtxt.getText().toString());
+        outState.putString(STATE_SEC_TEXT, villagesecspinredtxt.getText().toString());
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putInt(STATE_SUBMIT_VISIBILITY, submitlayout.getVisibility());
+        outState.putInt(STATE_LIST_VISIBILITY, Recycleviewlayout.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchlayout.getVisibility());
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are rebuilt in their saved order, so a
+     * picked name still maps back to its code, and the request that had not answered is sent
+     * again with the restored codes.
+     */
+    private void restoreSelectionState(Bundle state) {
+        mnd_id = state.getString(STATE_MND_ID);
+        sec_code = state.getString(STATE_SEC_CODE);
+
+        mandalmodal.clear();
+        mandallist.clear();
+        ArrayList<String> mandalIds = state.getStringArrayList(STATE_MANDAL_IDS);
+        ArrayList<String> mandalNames = state.getStringArrayList(STATE_MANDAL_NAMES);
+        if (mandalIds != null && mandalNames != null) {
+            for (int i = 0; i < mandalIds.size() && i < mandalNames.size(); i++) {
+                MandalModal model = new MandalModal();
+                model.setId(mandalIds.get(i));
+                model.setMandalName(mandalNames.get(i));
+                mandalmodal.add(model);
+                mandallist.add(mandalNames.get(i));
+            }
+        }
+
+        villmodal.clear();
+        vilseclist.clear();
+        ArrayList<String> secIds = state.getStringArrayList(STATE_SEC_IDS);
+        ArrayList<String> secNames = state.getStringArrayList(STATE_SEC_NAMES);
+        if (secIds != null && secNames != null) {
+            for (int i = 0; i < secIds.size() && i < secNames.size(); i++) {
+                VillSecModal model = new VillSecModal();
+                model.setId(secIds.get(i));
+                model.setVillsecname(secNames.get(i));
+                villmodal.add(model);
+                vilseclist.add(secNames.get(i));
+            }
+        }
+
+        surveylistmodallist.clear();
+        ArrayList<String> pensionIds = state.getStringArrayList(STATE_PENSION_IDS);
+        ArrayList<String> pensionerNames = state.getStringArrayList(STATE_PENSIONER_NAMES);
+        if (pensionIds != null && pensionerNames != null) {
+            for (int i = 0; i < pensionIds.size() && i < pensionerNames.size(); i++) {
+                surveylistModal item = new surveylistModal();
+                item.setPensionId(pensionIds.get(i));
+                item.setPensionerName(pensionerNames.get(i));
+                surveylistmodallist.add(item);
+            }
+        }
+
+        String mandalText = state.getString(STATE_MANDAL_TEXT);
+        if (mandalText != null) {
+            mandalcodespinredtxt.setText(mandalText);
+        }
+        String secText = state.getString(STATE_SEC_TEXT);
+        if (secText != null) {
+            villagesecspinredtxt.setText(secText);
+        }
+
+        // Each visibility is kept on its own, because a mandal change after a loaded list hides
+        // the list without hiding search.
+        submitlayout.setVisibility(state.getInt(STATE_SUBMIT_VISIBILITY, submitlayout.getVisibility()));
+        Recycleviewlayout.setVisibility(state.getInt(STATE_LIST_VISIBILITY, Recycleviewlayout.getVisibility()));
+        searchlayout.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, searchlayout.getVisibility()));
+
+        if (Recycleviewlayout.getVisibility() == View.VISIBLE) {
+            adapter = new surveylist(ReVerificationList2022Activity.this, surveylistmodallist);
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(ReVerificationList2022Activity.this));
+            ricecard_rec_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Setting the query goes through onQueryTextChange, so the restored list is filtered the
+        // same way typing it did.
+        String query = state.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+
+        int pending = state.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (pending == REQUEST_MANDALS || mandalmodal.isEmpty()) {
+            geMandalData();
+        } else if (pending == REQUEST_SECRETARIATS) {
+            getVillSevData();
+        } else if (pending == REQUEST_PENSIONERS) {
+            getPensionerData();
+        }
+    }
+
+    /**
+     * Clears the pending marker only when it still names this kind, so a late answer to an older
+     * request cannot wipe the marker of a newer one.
+     */
+    private void requestFinished(int kind) {
+        if (pendingRequest == kind) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Requests queued by this instance are dropped, so their answers never fill lists or touch a
+     * dialog of a destroyed screen; a recreated screen sends the pending one again. The tag is
+     * this instance, so requests of any other instance of the screen are left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        Utility.requestQueue(ReVerificationList2022Activity.this).cancelAll(ReVerificationList2022Activity.this);
+        if (utility.isShowing()) {
+            utility.HideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -327,6 +522,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             utility.HideProgressDialog();
+                            requestFinished(REQUEST_MANDALS);
                             try {
                                 // The response is re-parsed from its text, and the status check
                                 // ignores case, so "True" and "TRUE" both count as success.
@@ -374,6 +570,7 @@
                             utility.HideProgressDialog();
                             utility.showErrorAlert(ReVerificationList2022Activity.this, error.toString());
                             Log.e("error", "error--> " + error);
+                            requestFinished(REQUEST_MANDALS);
                         }
                     }
             );
@@ -383,6 +580,10 @@
             int socketTimeout = 180000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
+            // Tagged with this instance so onDestroy can drop it, and marked pending so a
+            // recreated screen asks again.
+            jsonObjectRequest.setTag(ReVerificationList2022Activity.this);
+            pendingRequest = REQUEST_MANDALS;
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
@@ -423,6 +624,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             utility.HideProgressDialog();
+                            requestFinished(REQUEST_SECRETARIATS);
                             try {
                                 JSONObject obj = new JSONObject(response.toString());
                                 String status = obj.getString("status");
@@ -466,6 +668,7 @@
                             utility.HideProgressDialog();
                             utility.showErrorAlert(ReVerificationList2022Activity.this, error.toString());
                             Log.e("error", "error--> " + error);
+                            requestFinished(REQUEST_SECRETARIATS);
                         }
                     }
             );
@@ -474,6 +677,8 @@
             int socketTimeout = 180000;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
+            jsonObjectRequest.setTag(ReVerificationList2022Activity.this);
+            pendingRequest = REQUEST_SECRETARIATS;
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
@@ -584,6 +789,7 @@
                                 // Hidden as the first step, so the dialog also goes away when the
                                 // parsing below throws.
                                 utility.HideProgressDialog();
+                                requestFinished(REQUEST_PENSIONERS);
                             JSONObject obj = new JSONObject(response.toString());
                                 String status = obj.getString("status");
                                 if (status.equalsIgnoreCase("true")) {
@@ -649,6 +855,7 @@
                                 utility.showErrorAlert(ReVerificationList2022Activity.this, error.toString());
                             }
                             Log.e("error", "error--> " + error);
+                            requestFinished(REQUEST_PENSIONERS);
                         }
                     }
             );
@@ -660,6 +867,10 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             jsonObjectRequest.setRetryPolicy(policy);
 
+            // With waits this long a rotation mid-request is likely, so the request is tagged for
+            // onDestroy and marked pending for the recreated screen.
+            jsonObjectRequest.setTag(ReVerificationList2022Activity.this);
+            pendingRequest = REQUEST_PENSIONERS;
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
